The video picker always opens on the Videos tab, even for someone who always browses by folder for a given tool, so they have to switch tabs on every visit. After the screen is recreated (for example on rotation), Back on the Folders tab no longer steps up through folders as it should.

Wanted: the picker reopens on the tab last used for the same tool, and Back on the Folders tab keeps going up one folder after recreation. A first visit to a tool still opens on Videos. Tab titles and tool routing stay as they are.

Today `onCreate` reads the tool name from the "keyy" extra into the static `key_nextmove`. It builds two new fragments, hands them to a `FragmentPagerAdapter` and links the `TabLayout` to the `ViewPager`. Nothing chooses the starting page, so the pager always starts at position 0, the Videos grid. `onBackPressed` checks whether the current item is 1 and, if so, calls `method_breckpressed()` on the `fragment_fileselectVideo` field.

The back handling has a flaw. When the activity is recreated, the support `FragmentManager` restores the fragments that were attached before. `FragmentPagerAdapter.instantiateItem` first looks for a fragment under the tag "android:switcher:" + pager id + ":" + position and reuses it if found, so `getItem` is never called for those positions. The two fresh instances built in `onCreate` never get attached. The pager shows the restored fragments, but `fragment_fileselectVideo` points at a detached object. Back on the Folders tab then calls `method_breckpressed()` on a fragment that has no view and does not know the current folder. At best nothing happens. Probably it misbehaves, because that method presumably works on the fragment's own list and folder state.

The missing feature is that each tool's picker could start where the user left it. The tool key already exists and is the natural thing to remember per: someone might browse folders to find a clip for the compressor but use the grid for the cutter. The key arrives as a string such as "Slowmotion" or "Cutter", and the fragments already branch on those same values. Using it as part of a preference key needs no new contract with the callers.

For remembering the tab I use a private `SharedPreferences` file that belongs to this picker. The stored value is an int per tool, under "last_tab_" plus `key_nextmove`. It is written from an `onPageSelected` callback on the pager. That callback catches both tab taps, since `setupWithViewPager` routes them through the pager, and swipes, so one listener is enough. On a fresh launch, meaning `savedInstanceState == null`, I call `setCurrentItem(getLastTab(), false)` without animation before attaching the listener. The initial jump therefore does not write anything back, although writing the same value would be harmless. When there is saved state I leave the pager alone. `ViewPager` already saves and restores its current item itself, and setting a page here would fight that restore.

I considered putting the tab in the activity's saved state instead. That only covers rotation, which the pager already handles, and does nothing for the next launch, which is the actual gap. A preference is the right lifetime here.

For the back handling, the obvious idea is to keep the fields and override `instantiateItem` to capture whatever the adapter returns. That works, but it only fixes the field once the pager lays out, and it spreads the fix into the adapter. It is simpler to look up the restored fragment in `onCreate` by the adapter's tag before creating anything. A small `findPagerFragment(position)` builds "android:switcher:" + `R.id.viewpager` + ":" + position. Positions are used as item ids because `getItemId` is not overridden. After `super.onCreate(savedInstanceState)` the fragment manager has already restored its fragments, so the lookup finds them. Only when it returns null do I create new ones. The fields then always name the attached fragments, and `getItem` keeps returning them unchanged.

Edge cases: a stored value other than 1 falls back to the Videos tab, so a stale or corrupt entry cannot push the pager out of range. If "keyy" is missing, `key_nextmove` is null and the preference key becomes "last_tab_null". That is harmless here, and the fragments would fail on that null anyway, which is outside this change. A first visit has no entry and gets `TAB_VIDEOS`, the current behaviour. Opening straight onto the Folders tab is safe for Back, because `onBackPressed` only compares `getCurrentItem()` with the folders position and defers to the fragment.

A worked example. The user opens the Slowmotion picker, switches to Folders and backs out. Today the next launch with "keyy" = "Slowmotion" starts on position 0, Videos. With the new lines, `onPageSelected(1)` has stored 1 under "last_tab_Slowmotion", so the next launch starts on position 1. Opening the Cutter picker afterwards reads "last_tab_Cutter", finds nothing, and starts on 0. In the second example the user rotates while two folders deep on the Folders tab and presses Back. Today that calls `method_breckpressed()` on the unattached instance. With the lookup, `fragment_fileselectVideo` is the restored, attached fragment, and it goes up one folder.

To keep the positions readable in all the places that use them, I introduce `TAB_VIDEOS` and `TAB_FOLDERS` and use them in `onBackPressed`, `getItem` and `getPageTitle`, with the same values 0 and 1 as before. The class comment gains a sentence about the remembered tab. Two imports are needed, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. The public static `key_nextmove` keeps its name and is still assigned from "keyy" first, before it is used in the preference key.

A test should pin down three things. A fresh launch for a tool with no stored tab shows Videos. Selecting Folders and relaunching the same tool shows Folders, while a different tool still opens on Videos. After recreation on the Folders tab, Back is delivered to the attached fragment rather than closing the screen or doing nothing. The existing home-screen test, which launches this activity with "Slowmotion", still gets the same class and extra.

@@ -1,5 +1,7 @@
 package tvc.videoconvertor.videoeditor.videocutter.Tabactivity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -15,10 +17,16 @@
 /**
  * Video picker of every video tool: a media store grid and a folder browser in two tabs. The tool
  * comes in as "keyy" and is kept in key_nextmove, which both tabs read to open the tool screen.
+ * The picker reopens on the tab that was last used for the same tool.
  */
 public class video_activity_tab extends AppCompatActivity {
 
     public static String key_nextmove;
+
+    private static final String PREFS_PICKER = "video_picker";
+    private static final String PREF_LAST_TAB = "last_tab_";
+    private static final int TAB_VIDEOS = 0;
+    private static final int TAB_FOLDERS = 1;
 
     TabLayout tablayout;
     ViewPager viewpager;
@@ -35,10 +43,26 @@
         tablayout = findViewById(R.id.tablayout);
         viewpager = findViewById(R.id.viewpager);
 
-        fragment_selectVideo = new Fragment_selectVideo();
-        fragment_fileselectVideo = new Fragment_FileselectVideo();
+        fragment_selectVideo = (Fragment_selectVideo) findPagerFragment(TAB_VIDEOS);
+        if (fragment_selectVideo == null) {
+            fragment_selectVideo = new Fragment_selectVideo();
+        }
+        fragment_fileselectVideo = (Fragment_FileselectVideo) findPagerFragment(TAB_FOLDERS);
+        if (fragment_fileselectVideo == null) {
+            fragment_fileselectVideo = new Fragment_FileselectVideo();
+        }
         viewpager.setAdapter(new TabAdapter(getSupportFragmentManager()));
         tablayout.setupWithViewPager(viewpager);
+
+        if (savedInstanceState == null) {
+            viewpager.setCurrentItem(getLastTab(), false);
+        }
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
 
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,11 +78,35 @@
      */
     @Override
     public void onBackPressed() {
-        if (viewpager.getCurrentItem() == 1) {
+        if (viewpager.getCurrentItem() == TAB_FOLDERS) {
             fragment_fileselectVideo.method_breckpressed();
         } else {
             super.onBackPressed();
         }
+    }
+
+    private int getLastTab() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_PICKER, Context.MODE_PRIVATE);
+        int tab = prefs.getInt(PREF_LAST_TAB + key_nextmove, TAB_VIDEOS);
+        if (tab != TAB_FOLDERS) {
+            return TAB_VIDEOS;
+        }
+        return tab;
+    }
+
+    private void saveLastTab(int position) {
+        getSharedPreferences(PREFS_PICKER, Context.MODE_PRIVATE).edit()
+                .putInt(PREF_LAST_TAB + key_nextmove, position)
+                .apply();
+    }
+
+    /**
+     * After recreation the adapter reuses the fragments restored under its own tags, so the
+     * fields must point at those instead of at fresh, never attached instances.
+     */
+    private Fragment findPagerFragment(int position) {
+        return getSupportFragmentManager().findFragmentByTag(
+                "android:switcher:" + R.id.viewpager + ":" + position);
     }
 
     class TabAdapter extends FragmentPagerAdapter {
@@ -69,7 +117,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
+            if (position == TAB_VIDEOS) {
                 return fragment_selectVideo;
             }
             return fragment_fileselectVideo;
@@ -82,7 +130,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            if (position == 0) {
+            if (position == TAB_VIDEOS) {
                 return getString(R.string.tab_videos);
             }
             return getString(R.string.tab_folders);
